Some coastal crab tests do not live up to their own promise that a behaviour which never happens fails an assertion. If no burial turns the sand suspicious, or the hurt crab never shoots, the test crashes with an unrelated null pointer or index error. If neither fed crab becomes pregnant, it fails with a bare true/false mismatch blamed on an arbitrary crab. Each of these waits should end in an assertion failure that says which behaviour was missing. Limits and existing checks must stay as strict as they are, so that a broken crab is easy to diagnose.

The header comment of this test class makes a promise: loops that wait for a behaviour have an upper bound, so a behaviour that never happens fails an assertion instead of hanging the run. The first half holds in the three waits I am looking at, since they stop after 40 tries, 100 ticks and 400 ticks. The second half does not hold for two of them, and the third keeps it only in a poor form.

The burying test is the clearest case. The loop ends either because a burial has swapped the sand for suspicious sand or because 40 tries are used up, and nothing afterwards asks which of the two it was. The next statement casts `level.getBlockEntity(under)` to `BrushableBlockEntity` and calls `getLootTable()` on it. Plain sand has no block entity, so with the swap broken the lookup gives null, the cast lets null through, and the call throws a `NullPointerException`. The reader sees a crash on the loot table line, although the loot table has nothing to do with it.

The bubble test has the same shape. `bubbles` starts as an empty list, the loop polls up to 100 times, and then `bubbles.get(0)` runs whatever the outcome. A crab that is hurt and never shoots produces an index error for index 0 of an empty list. The runner counts that as an error in the test, not as a failed expectation about the crab.

The breeding test does reach an assertion, but a misleading one. When neither crab becomes pregnant within 400 ticks, the conditional picks `b` simply because `a` is not pregnant, and the combined check on `isPregnant()` and a cooldown above 2000 fails without a message. The same bare failure appears when breeding works and the cooldown is, say, 1500. Those are two different faults and they should read differently.

My approach is one small helper, `waitUpTo`, that owns both halves of the promise. It takes a tick limit, a short description and a condition, ticks once at a time while the condition is false, and then asserts the condition with the description and limit in the message. I could put a separate assertion after each loop, but that leaves the limit written in the loop and again in any message, and the next wait someone writes can forget the assertion again. With the helper, waiting and asserting come together.

It is an instance method, because I have not confirmed whether `launcher` is a static field in the base class, and an instance method works either way. The condition is a `BooleanSupplier`, which needs one import. The lambdas capture only crabs that are assigned once. The old `bubbles` variable is reassigned inside its loop and cannot be captured, so I move the 16-block search into `bubblesNear` and call it both for the wait and for fetching the bubble. No tick passes between those calls, so the second search should see what the first one saw.

The burying loop does not fit that helper. Each try is not one tick of waiting but a forced burial, and usually a forced emergence, with assertions after each. So it stays a loop of at most 40 tries, and a local `swapped` records whether the burial made the suspicious sand. The loop ends on that flag and an assertion on it follows directly. The loot table check then goes through `assertInstanceOf`, which returns the typed block entity, so suspicious sand without its block entity also fails as an assertion rather than through the cast.

There is one subtle point in that loop. Today its condition looks at the block again after an emergence, so suspicious sand that only shows up after the crab comes out stops the loop with the crab above ground, and the final emergence step then starts from the wrong state. If I only looked at the block right after a burial, such a fault could slip into the next try and be accepted as a swap. I therefore assert, after every emergence in the loop, that no suspicious sand is left under the crab. That keeps the test at least as strict and points at the fault directly.

Take a crab whose swap never happens. Under the present lines all 40 tries bury and emerge correctly, then the loot table line throws on null. Under the new lines the same 40 tries run, `swapped` is still false, and the test fails with the message that one of 40 burials swaps the sand for suspicious sand. If instead the third burial makes the swap, both versions leave the loop during the third try with the crab still buried, ready for the emergence that follows.

For the bubble, a crab that never shoots now gives a failure reading "within 100 ticks: the hurt crab shoots a bubble" in place of the index error. If a bubble appears on tick 30, the wait stops there and the owner and speed checks run on it as before. One difference is that the helper looks once before the first tick, so a bubble created directly by the hurt call would be found a tick earlier. I expect the crab probably shoots later than that, and the required owner and the 0.2 bound are the same regardless.

In the breeding test the wait keeps its 400 ticks and names the missing pregnancy. Once it has passed, at least one of `a` and `b` is pregnant, so falling back to `b` is a real choice instead of a default. I keep the combined check whole and add the actual cooldown to its message, so a cooldown of 1500 is reported as 1500.

No production class is involved, and the tests themselves are what has to pin the outcome down. The way to check the work is to disable the sand swap, the shot and the breeding in turn and see that each gives its own named assertion failure, while an unbroken crab still passes. The header comment also needs its sentence on loops brought up to date, so that it states the rule the waits now follow: an upper bound, followed by an assertion that the behaviour came.

@@ -1,8 +1,9 @@
 /*
  * Exercises the coastal crab on small filled floors: each test builds its ground with fill, spawns
  * crabs through the crab helper, drives the server with launcher ticks and asserts on blocks,
- * entity state and packets sent to a player. Loops that wait for a behaviour have an upper bound,
- * so a behaviour that never happens fails an assertion instead of hanging the run. The crab helper
+ * entity state and packets sent to a player. Loops that wait for a behaviour have an upper bound
+ * and are followed by an assertion that the behaviour came, so one that never happens fails that
+ * assertion instead of hanging the run or crashing on a missing object. The crab helper
  * gives every crab a huge burying cooldown, so it stays above ground in every test except the
  * burying one, which clears that cooldown itself. The tests cover spawn rules, movement and
  * swimming, burying, pinching, bubble shooting, bucketing, spawn eggs and breeding.
@@ -22,6 +23,7 @@
 import com.zenrivo.spawn.server.entity.mob.arthropod.CoastalCrab;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Ticks the server once at a time until the behaviour is seen, for at most the given number of
+     * ticks, and then asserts that it was seen. The failure message names the behaviour and the
+     * limit, so code after the wait can rely on the behaviour having come.
+     */
+    private void waitUpTo(int ticks, String behaviour, BooleanSupplier seen) {
+        for (int i = 0; i < ticks && !seen.getAsBoolean(); i++) launcher.tick(1);
+        assertTrue(seen.getAsBoolean(), "within " + ticks + " ticks: " + behaviour);
+    }
+
+    /**
+     * The bubbles in the crab's block and up to 16 blocks around it, empty when there are none.
+     */
+    private List<CrabBubble> bubblesNear(CoastalCrab crab) {
+        return level.getEntitiesOfClass(CrabBubble.class, new AABB(crab.blockPosition()).inflate(16.0));
+    }
+
+    /**
      * A 7 by 7 sand floor at y 60 makes y 61 a valid natural spawn, while y 70 over open air must
      * fail the same rules. The crab spawned on the sand must be the warm variant and start with 8
      * health.
@@ -113,21 +132,29 @@
         // Five ticks let the crab settle, so getOnPos names the sand block it stands on.
         launcher.tick(5);
         BlockPos under = crab.getOnPos();
-        // Each pass clears the cooldown twice. The first tick must bury the crab while its Y stays
-        // at 61, and the second must bring it out. The loop stops once a burial has turned the
-        // sand under it into suspicious sand, within 40 tries.
-        for (int i = 0; i < 40 && !level.getBlockState(under).is(Blocks.SUSPICIOUS_SAND); i++) {
+        // Each try clears the cooldown and ticks once, which must bury the crab while its Y stays
+        // at 61. A burial that turns the sand under it into suspicious sand ends the loop with the
+        // crab still buried. After any other burial a second tick must bring the crab out and
+        // leave no suspicious sand behind.
+        boolean swapped = false;
+        for (int i = 0; i < 40 && !swapped; i++) {
             crab.setBuryingCooldown(0);
             launcher.tick(1);
             assertTrue(crab.isBuried());
             assertEquals(61.0, crab.getY(), 1.0E-6);
-            if (level.getBlockState(under).is(Blocks.SUSPICIOUS_SAND)) break;
-            crab.setBuryingCooldown(0);
-            launcher.tick(1);
-            assertFalse(crab.isBuried());
+            swapped = level.getBlockState(under).is(Blocks.SUSPICIOUS_SAND);
+            if (!swapped) {
+                crab.setBuryingCooldown(0);
+                launcher.tick(1);
+                assertFalse(crab.isBuried());
+                assertFalse(level.getBlockState(under).is(Blocks.SUSPICIOUS_SAND), "emerging leaves no suspicious sand");
+            }
         }
-        // The suspicious sand's brushable block entity must carry the crab's loot table.
-        assertEquals(CoastalCrab.LOOT_TABLE, ((BrushableBlockEntity) level.getBlockEntity(under)).getLootTable());
+        assertTrue(swapped, "one of 40 burials swaps the sand for suspicious sand");
+        // The suspicious sand must have its brushable block entity, and that must carry the crab's
+        // loot table.
+        BrushableBlockEntity brushable = assertInstanceOf(BrushableBlockEntity.class, level.getBlockEntity(under), "the suspicious sand can be brushed");
+        assertEquals(CoastalCrab.LOOT_TABLE, brushable.getLootTable());
 
         // One more emergence after the swap must leave the crab unburied and plain sand back in
         // the same spot.
@@ -161,13 +188,10 @@
         ServerPlayer player = player(6.5, 61, 0.5);
         launcher.tick(5);
         crab.hurt(level.damageSources().playerAttack(player), 1.0F);
-        List<CrabBubble> bubbles = List.of();
-        for (int i = 0; i < 100 && bubbles.isEmpty(); i++) {
-            launcher.tick(1);
-            bubbles = level.getEntitiesOfClass(CrabBubble.class, new AABB(crab.blockPosition()).inflate(16.0));
-        }
-        assertEquals(crab, bubbles.get(0).getOwner());
-        assertTrue(bubbles.get(0).getDeltaMovement().x > 0.2, "it flies at the player");
+        waitUpTo(100, "the hurt crab shoots a bubble", () -> !bubblesNear(crab).isEmpty());
+        CrabBubble bubble = bubblesNear(crab).get(0);
+        assertEquals(crab, bubble.getOwner());
+        assertTrue(bubble.getDeltaMovement().x > 0.2, "it flies at the player: " + bubble.getDeltaMovement());
     }
 
     /**
@@ -236,11 +260,12 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SpawnItems.CLAM.get()));
             assertTrue(crab.interact(player, InteractionHand.MAIN_HAND).consumesAction());
         }
-        // Waits up to 400 ticks for either crab to become pregnant. Whichever is pregnant is taken
-        // as the mother, and its birthing cooldown must start above 2000.
-        for (int i = 0; i < 400 && !a.isPregnant() && !b.isPregnant(); i++) launcher.tick(1);
+        // Waits up to 400 ticks for either crab to become pregnant, and fails here if neither does.
+        // Whichever is pregnant is taken as the mother, and its birthing cooldown must start above
+        // 2000.
+        waitUpTo(400, "one of the fed crabs becomes pregnant", () -> a.isPregnant() || b.isPregnant());
         CoastalCrab mother = a.isPregnant() ? a : b;
-        assertTrue(mother.isPregnant() && mother.getBirthingCooldown() > 2000);
+        assertTrue(mother.isPregnant() && mother.getBirthingCooldown() > 2000, "birthing cooldown: " + mother.getBirthingCooldown());
 
         // A cooldown of 1 makes the birth fall within the next two ticks. Babies within 4 blocks
         // of the mother are counted and must number 2 to 4. The mother must no longer be pregnant,
